Deleting trace order index rows by record id only works while the id list is short. Every id becomes its own bound variable in a single DELETE, and SQLite releases before 3.32.0 refuse a statement with more than 999 of them, so on those devices a long list fails and removes nothing. We want this delete job to accept a list of any length. It should still behave as one unit: if any part fails, the whole job fails and is not marked successful. Short lists, null ids and the returned value should work as they do today.

Kind 1 is the one job here that writes its own SQL. It starts a DELETE on trace_record_order_index, passes recordIds.size() to t.u_2.c to fill the IN list, closes the parenthesis, and then binds one value per list element at positions 1, 2, 3 and so on. The number of bound variables is therefore exactly the length of the list, with nothing to cap it.

SQLite does cap it. Before release 3.32.0 the default maximum is 999 variables per statement, and from that release on it is 32766. Android uses the SQLite of the platform version unless an app brings its own, so older devices sit at the lower figure. Whether a given list works then depends on the phone, which is a poor property for a cleanup job.

The need is realistic because of how the job is used. FestivalTraceSync hands it a list called oldIds inside executeInTransaction, and a set of ids gathered by a sync probably grows with the user's data. Nothing in this class tells a caller that there is a length it must stay under, so I want the job itself to cope rather than add a rule that each caller has to remember.

My approach is to walk the list in slices of at most 999 ids and run one DELETE per slice. Membership in an IN list is a plain union, so deleting the matches of the first slice and then those of the second removes the same rows as one large statement would. An id that occurs twice and lands in two slices does no harm either, because the second statement simply finds nothing left for it.

The important constraint is that the slices must not become separate units of work. Today statement.g() runs between database.c() and database.p(), with k in the finally block. I keep a single such cycle and put the loop inside it, so p is reached only after the last slice has returned normally. If the second slice throws, p is skipped for the first one as well, and the exception leaves call just as an exception from g does now.

That rules out the tempting alternative of leaving this class alone and having callers create several callables, each with a slice. Every one of them would go through its own c and p, and a caller without an enclosing transaction could end up with half the ids gone. Another option is a fixed statement that deletes one id at a time, which never meets the limit but executes once per id, so an ordinary short list would cost more than it does now. Writing the ids into the SQL as literals would avoid variables altogether, but it gives up binding, which I don't want to do.

I choose 999 rather than asking the database for its limit. It is the lower of the two defaults, it works on either side of 3.32.0, and a newer device merely runs a few more statements for a very long list. A named constant with the reason beside it is enough; I see no caller that needs to tune it, so I don't add a constructor parameter.

Take a list of 1200 ids. At present it produces one statement with 1200 variables, which a SQLite limited to 999 rejects, so no row is deleted. With the loop, the first pass has start 0 and end 999 and binds 999 ids; the second has start 999 and end 1200 and binds the remaining 201 at positions 1 to 201. Next start would be 1998, which is not below 1200, so the loop ends and p follows.

Now take the short list "a", null, "c". Today it binds "a" at 1, goes through statement.r at 2 and binds "c" at 3. Under the new code it is a single slice from 0 to 3 with the same SQL text and the same three bindings. The null branch has to move along unchanged, and the bind position has to restart at 1 for each slice, since each slice gets a fresh statement with its own numbering.

The empty list deserves a moment. At present it still prepares and runs a DELETE whose IN list is built for zero ids, which has nothing to match. With a loop bounded by the id count there is no pass at all, so no statement is prepared, while c, p and the Unit result stay as they are. The outcome for the caller is the same, and I say so in a comment so that nobody reads it as an oversight.

One ordering detail does change. The statement is currently prepared and bound before c, and a comment says so. With several slices I would have to hold all the statements in a list to keep that, which buys nothing, so each is prepared and bound inside the cycle instead. A failure while preparing then also passes through the finally block. The comments about this, and the class description that speaks of a single DELETE, need to match. Both casts stay ahead of c, so a wrongly typed owner or argument still fails before any work starts.

A test should pin the boundaries: 999 ids give one statement, 1000 give two with a single id in the second, and 1998 give two full ones with no empty third. It should also put a null in the second slice, and check that unrelated rows survive. A failure in the second slice must leave the rows of the first in place when no outer transaction is involved. The SQLite used by the test may well allow more than 999 variables, so checking only that a long delete succeeds would prove little; the test ought to look at the statements prepared or at the number of bindings in each.

@@ -2,7 +2,8 @@
  * Runs one of five database jobs chosen by queryKind. owner supplies the database, and for two
  * kinds a TraceDao; argument supplies either the query object or a list. Kind 0 and the default
  * read cursor rows into a list of TraceOrderIndexEntity or TraceUserTypeEntity. Kind 1 builds and
- * runs a DELETE on trace_record_order_index for a list of record ids, and kinds 2 and 3 hand a
+ * runs one DELETE on trace_record_order_index per batch of at most 999 record ids, so its list may
+ * have any length, and kinds 2 and 3 hand a
  * list to TraceDao.D. Each write kind wraps its work in c, then p on success and k in a finally
  * block, and returns x5.Unit.a.
  */
@@ -21,6 +22,12 @@
 import java.util.concurrent.Callable;
 
 public final class TraceQueryCallable2 implements Callable {
+    /**
+     * Most record ids that kind 1 binds in one DELETE. SQLite releases before 3.32.0 accept at most
+     * 999 bound variables per statement by default, so a longer list is split over several
+     * statements.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
     /**
      * Selects the branch in call; any value other than 0 to 3 falls to the default user-type read,
      * so 4 and -1 both read trace user types.
@@ -77,39 +84,22 @@
                     orderQuery.h();
                 }
             case 1:
-                // The SQL is assembled on each call because its IN list depends on
-                // recordIds.size(), which is passed to t.u_2.c before the closing parenthesis is
-                // appended.
-                StringBuilder sqlBuilder = T_2.p("DELETE FROM trace_record_order_index WHERE traceRecordId IN (");
                 ArrayList recordIds = (ArrayList) argument;
-                t.u_2.c(recordIds.size(), sqlBuilder);
-                sqlBuilder.append(")");
-                String sql = sqlBuilder.toString();
+                int idCount = recordIds.size();
                 TraceIconCategoryHolder traceIconCategoryHolder = (TraceIconCategoryHolder) owner;
-                z2.h_2 statement = ((EveryTraceDatabase_Impl) traceIconCategoryHolder.database).d(sql);
-                // Bind positions are 1-based and advance once per id in iteration order. For
-                // example, ["a", null, "c"] binds "a" at 1, takes the r branch at 2 and binds "c"
-                // at 3.
-                int bindIndex = 1;
-                Iterator<String> it = recordIds.iterator();
-                while (it.hasNext()) {
-                    String recordId = it.next();
-                    if (recordId == null) {
-                        statement.r(bindIndex);
-                    } else {
-                        statement.d(bindIndex, recordId);
-                    }
-                    bindIndex++;
-                }
-                // The statement is built and bound before c is called, so only its execution falls
-                // between c and k.
+                // All batches share one c, p, k cycle, so a failure in a later batch also skips p
+                // for the earlier ones. Each batch builds, binds and runs its statement between c
+                // and k.
                 r2.p_2 database = (EveryTraceDatabase_Impl) traceIconCategoryHolder.database;
                 database.c();
                 try {
-                    // p is reached only if g returns normally. k sits in finally, so it runs after
-                    // success and also after an exception from g, which then propagates out of
-                    // call.
-                    statement.g();
+                    // p is reached only if every batch returns normally. k sits in finally, so it
+                    // runs after success and also after an exception from any batch, which then
+                    // propagates out of call. An empty list runs no statement.
+                    for (int start = 0; start < idCount; start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, idCount);
+                        deleteOrderIndexBatch((EveryTraceDatabase_Impl) traceIconCategoryHolder.database, recordIds, start, end);
+                    }
                     database.p();
                     return x5.Unit.a;
                 } finally {
@@ -167,4 +157,32 @@
                 }
         }
     }
+
+    /**
+     * Deletes the trace_record_order_index rows of the record ids from start (inclusive) to end
+     * (exclusive). The caller wraps it in c, p and k.
+     */
+    private static void deleteOrderIndexBatch(EveryTraceDatabase_Impl database, ArrayList recordIds, int start, int end) {
+        // The SQL is assembled for each batch because its IN list depends on the batch length,
+        // which is passed to t.u_2.c before the closing parenthesis is appended.
+        StringBuilder sqlBuilder = T_2.p("DELETE FROM trace_record_order_index WHERE traceRecordId IN (");
+        t.u_2.c(end - start, sqlBuilder);
+        sqlBuilder.append(")");
+        z2.h_2 statement = database.d(sqlBuilder.toString());
+        // Bind positions are 1-based, restart in every batch and advance once per id in iteration
+        // order. For example, ["a", null, "c"] binds "a" at 1, takes the r branch at 2 and binds
+        // "c" at 3.
+        int bindIndex = 1;
+        Iterator<String> it = recordIds.subList(start, end).iterator();
+        while (it.hasNext()) {
+            String recordId = it.next();
+            if (recordId == null) {
+                statement.r(bindIndex);
+            } else {
+                statement.d(bindIndex, recordId);
+            }
+            bindIndex++;
+        }
+        statement.g();
+    }
 }
